When the toolbar's selected style or its editorEnabled flag changes, the style menu can only catch up by binding its rows in full, which also builds a new click listener for every row although the menu keys are the same. Give the adapter a public refreshState() method that the toolbar can call after such a change, so that the selected icon and enabled state of the rows are brought up to date while their click listeners stay in place. A row whose key has changed must still get a complete bind, and ordinary binds and taps must behave as they do today.

The adapter keeps no data of its own and reads the toolbar at bind time. The last part of a bind does two different jobs in one go. It draws state, meaning the selected or normal drawable and the enabled flag, and it wires the row by building a MenuItemClickListener from the holder, the key and the style. State changes whenever the selected style moves or the editor is switched on or off. The wiring changes only when a row gets a different key. There is no way to ask for the first without the second.

That matters because state is the thing that changes often in a formatting toolbar. Each such change needs a full bind of the rows, with a new listener for each. A plain change notification may also run the list's default change animation, which can swap one holder for another just to show a different drawable. The content of the menu has not changed in any of this, so the work and the possible flicker buy nothing.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that takes a payload list can then do less. I use a private marker object as the payload and let refreshState() send it for the whole range of rows. The default animator keeps the same holder when a payload is present, so the icon changes in place. Holders that are not on screen lose their payload when they are recycled, and so get an ordinary full bind when they come back.

I considered remembering the last selected key and notifying only the old and the new row. It looks cheaper, but the adapter reads the toolbar live, and rows can be bound at different moments. If the key changes and one row is then bound by scrolling, a remembered value no longer describes what the other rows show. Sending the marker to every row has no such memory to go stale, and a style menu is probably short, so the extra light binds cost little. It also covers editorEnabled, which affects every row anyway.

Take a menu holding "H1" and "H2", with editorEnabled true and the selected key moving from "H1" to "H2". Under the present code, rebinding both rows sets the normal drawable on H1 and the selected one on H2, and constructs two MenuItemClickListener objects. With refreshState(), the same two drawables are set and both icons stay enabled, but no listener is constructed. If editorEnabled then goes to false, another call disables both icons, again leaving the listeners alone.

Keeping the old listener is only right while the row still has the key it was built for. The list can be swapped on the toolbar before anyone notifies the adapter, so a state refresh could meet a different key at the same position. To guard against that, a full bind records its key on the icon, and the light path compares it with the key now in the list. If position 0 was bound for "H1" and the list now has "H2" there, the comparison fails and the row goes through the full bind, so the icon and the listener agree. I store the key under the icon's own resource id and leave the plain view tag free for anyone else.

The light path has a few more conditions. It runs only when the payload list is non-empty and every entry is my marker, because an unknown payload may ask for something I don't handle. It also needs the holder's cached icon and a style for the key. In every other case the call goes to the superclass overload, which by RecyclerView's contract leads to the ordinary two-argument bind. An empty payload list, which is what a normal bind delivers, therefore ends up where it does now.

An untouched listener is safe with respect to the selection. The click listener asks the toolbar for its style key at the moment it invokes the style callback, so it does not carry an old selection around. The drawing code moves into one helper used by both paths, so the rule for choosing selectedButtonBackground or buttonBackground exists once and the two kinds of bind cannot drift apart. The full bind still sets the image, then the enabled flag, then the listener.

The toolbar keeps constructing the adapter as it does now. Nothing changes for it until it calls refreshState(); moving its own update points over to that call is a separate step, and I would check there which notifications are still needed. Swapping the menu list still calls for a full notification, since a range change does not announce inserted or removed rows, and the comment on the method says so. The header comment also needs care, because a listener is no longer built at every bind, only at each full one.

Tests should bind a row, change the style key, bind again with the payload that refreshState() sends, and assert that the drawable changes while the listener instance is the same. A second case should toggle editorEnabled and check the icon's enabled state. A third should replace the key at a position before the refresh and expect a new listener for the new key. A last one should pass a foreign payload, alone and mixed with the marker, and expect a full bind both times.

@@ -2,7 +2,8 @@
  * Feeds the toolbar's horizontal style menu with one row per key in the toolbar's menu list, each
  * row showing that key's TextStyle icon. The adapter holds no data of its own. At every bind it
  * reads the toolbar's list, selected style key and enabled flag, so changes to them show up only
- * when rows are rebound. Taps go to a MenuItemClickListener built at each bind with the row's key.
+ * when rows are rebound. refreshState redraws the selected and enabled state of rows that keep
+ * their key. Taps go to a MenuItemClickListener built at each full bind with the row's key.
  */
 package app.rich.toolbar;
 
@@ -18,10 +19,15 @@
 import app.richeditor.model.TextStyle;
 import app.rich.toolbar.RichBottomToolbar.MenuViewHolder;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class MenuAdapter extends BaseItemAdapter<MenuViewHolder> {
+    // Marks a change notification that concerns only the selected icon and the enabled state.
+    private static final Object STATE_PAYLOAD = new Object();
+
     public final RichBottomToolbar toolbar;
 
     public MenuAdapter(RichBottomToolbar toolbar) {
@@ -34,6 +40,24 @@
         // Counts the toolbar's current list at each call, so a list swapped in with setMenuList is
         // counted from the next layout pass.
         return toolbar.getMenuList().size();
+    }
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads){
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_PAYLOAD;
+        }
+        if (stateOnly && holder.viewCache != null) {
+            Object key = toolbar.getMenuList().get(position);
+            TextStyle style = RichBottomToolbar.styleMap.get(key);
+            ImageView icon = (ImageView) holder.viewCache.get(R.id.im_icon);
+            // The click listener may stay only while the row still has the key it was built for.
+            if (style != null && icon != null && Intrinsics.areEqual(icon.getTag(R.id.im_icon), key)) {
+                showState(icon, key, style);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position){
@@ -65,15 +89,9 @@
                 iconView = cachedView;
             }
             ImageView icon = (ImageView) iconView;
-            // Example: with styleKey "H2", the H2 row shows its selected drawable and every other
-            // row its normal one. While styleKey is null, as after construction, no row shows as
-            // selected.
-            icon.setImageResource(Intrinsics.areEqual(toolbar.getStyleKey(), valueRef.element) ? style.selectedButtonBackground : style.buttonBackground);
-            Intrinsics.checkNotNullExpressionValue(icon, "it");
-
-            // Disabled icons, as on a new toolbar whose editorEnabled starts false, do not fire
-            // the click listener set below.
-            icon.setEnabled(toolbar.editorEnabled);
+            showState(icon, valueRef.element, style);
+            // The icon remembers the key its listener is built for, for later state-only binds.
+            icon.setTag(R.id.im_icon, valueRef.element);
             icon.setOnClickListener(new MenuItemClickListener(this, holder, valueRef, style));
         }
     }
@@ -88,5 +106,23 @@
         return holder;
     }
 
+    // Redraws the rows after the toolbar's style key or editorEnabled has changed, keeping their
+    // click listeners. A new menu list still needs a full notification.
+    public void refreshState() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+    }
+
+    private void showState(ImageView icon, Object key, TextStyle style) {
+        // Example: with styleKey "H2", the H2 row shows its selected drawable and every other
+        // row its normal one. While styleKey is null, as after construction, no row shows as
+        // selected.
+        icon.setImageResource(Intrinsics.areEqual(toolbar.getStyleKey(), key) ? style.selectedButtonBackground : style.buttonBackground);
+        Intrinsics.checkNotNullExpressionValue(icon, "it");
+
+        // Disabled icons, as on a new toolbar whose editorEnabled starts false, do not fire
+        // their click listener.
+        icon.setEnabled(toolbar.editorEnabled);
+    }
+
 
 }
